A filled picture slot offers only one action: deleting the picture. Anyone who wants a different picture has to empty the slot first, which discards the current choice and tells the page it was cleared, and backing out of the gallery then leaves nothing. A page should be able to switch on replacement by tapping the shown picture, keeping the old one until another is actually chosen. Its listener should learn the old and new paths when the picture changes, but hear nothing if the same one is chosen again. Pages that do not opt in must behave as today.

The click handler knows two views. The upload button records the slot's viewTag in UserManage.unusedCounter and then either asks for the storage permissions or launches the gallery, and the delete button calls clearPicture(). The picture itself is not a case at all, so once a slot is filled, the only thing its own handler offers is to throw the picture away.

That makes swapping a picture a destructive detour. Deleting empties the slot and tells the OnPictureUploadStateListener, as the class comment says, and only then is the upload button there to be tapped again. The page acts on that notice: ResetFrameListener puts an empty string into aiVideoFuncTestFrameMap under the slot's viewTag. If the user then opens the gallery and changes their mind, the earlier choice is gone from both the slot and the page's map.

The receiving side is nearly ready for a replacement already. setUploadedPicture returns early on missing data or an empty path, and otherwise stores the new path, hides the button, shows the picture layout and loads the image. None of that requires the slot to be empty beforehand. What is missing is a way to start the gallery from a filled slot, and a way for the page to tell a swap from a first choice.

I want this to be an option that starts off. The page builds further slots in code and keeps its own bookkeeping per slot, and it probably reacts to a chosen picture by offering another empty slot. A swap arriving there unasked could confuse that logic, so each page should decide when it is ready. A plain setter, setReplaceOnTap, fits beside setViewTag. A layout attribute would need resource declarations outside this class, and the page creates some of its slots without a layout anyway.

The setter attaches the widget as click listener on pictureView when the option is on and detaches it when it is off. I prefer that to attaching it once and checking a flag inside onClick, because a view with a click listener becomes clickable and starts consuming touches. A page that never calls the setter keeps exactly the touch handling it has. There is one platform trap: View.setOnClickListener makes the view clickable even when it is handed null. Switching the option off therefore also has to set clickable back to false, or the picture would go on swallowing taps with no effect.

Both taps have to go through the same steps, so I move the body of the upload branch into a private openPicker() and let onClick call it for either view. Recording viewTag matters just as much for a replacement, since the picker's result does not say which slot asked. The permission check matters too, because storage access may have been withdrawn since the first choice. The order stays as it is: counter first, then permission, then gallery, with the same null checks on both launchers.

The path through the permission request deserves a thought. When the permissions are missing, openPicker() only launches the request, and the page has to resume afterwards. The page does that kind of thing with firstTagWidget.pictureButton.performClick(). performClick does not depend on visibility, so it still reaches onClick while the button is hidden behind a shown picture, and the gallery opens as it does for an empty slot. Whether the page resumes the right slot when a later one asked is its own matter, and worth checking before the option is switched on there.

For the notification I add onPictureReplaced(oldPath, newPath) to the existing listener interface as a default method with an empty body. ClearFrameListener and ResetFrameListener implement only onPictureCleared(), so an abstract method would stop them compiling. Reusing onPictureCleared() for a swap would be worse, since it would blank the page's map entry although the slot holds a picture. A separate listener type would mean a second registration for what is one slot's state.

Deciding what counts as a replacement needs some care. The obvious test is whether picturePath is already filled, but the page sometimes fills a slot from outside: it makes firstTagWidget.pictureLayout visible and loads the image itself, and may not always record the path on the widget. The visibility of pictureLayout is the better sign that a picture was there. I read it before the method changes anything, together with the old path. The consequence is that the old path can be empty for such a slot, and the listener's comment should say so.

Take a slot with viewTag 2 showing /sdcard/a.jpg. Today a tap on the picture reaches no branch that opens the gallery, so the user deletes, and with ResetFrameListener attached entry 2 of the map becomes an empty string; cancelling the gallery afterwards leaves the slot empty. With the option on, the tap sets unusedCounter to 2 and, with permission granted, opens the gallery. If the user cancels and the page passes on a null Intent, setUploadedPicture returns at its first check and a.jpg is still shown.

If the user picks /sdcard/b.jpg instead, the layout is visible and the paths differ, so the slot stores and loads b.jpg and then calls onPictureReplaced with /sdcard/a.jpg and /sdcard/b.jpg. Picking a.jpg again reloads the image, as the present lines would, but makes no call, because nothing changed for the page. An empty slot receiving b.jpg has its layout hidden at the moment of the check, so a first choice makes no call either. The call comes last, so a listener that reads picturePath from the widget already finds the new value.

The notification does not depend on the option. A page that calls setUploadedPicture on a filled slot by some other route has replaced its picture just the same, and for listeners that do not override the new method the call does nothing. The delete button keeps its own branch and its meaning, so it still empties the slot when replacement is on. The class comment and the one on setUploadedPicture should both mention the new behaviour, since they are where a page author learns how a slot works.

A test should pin the default first: on a fresh widget, performing a click on pictureView launches nothing and leaves unusedCounter alone. With the option on, the same click records the tag and launches the gallery, or the permission request if access is missing. Switching it off again should leave pictureView not clickable. For setUploadedPicture, the cases are a first choice, a different path, the same path and a null Intent, with exactly one replacement call among them, plus a slot whose layout was made visible from outside.

@@ -30,11 +30,25 @@
  * opens the gallery through pickImageResultLauncher, or first asks for the storage permissions
  * through permissionResultLauncher; the page calls {@link #setUploadedPicture} with the result.
  * Deleting empties the slot and tells the {@link OnPictureUploadStateListener}.
+ *
+ * <p>With {@link #setReplaceOnTap} switched on, a tap on the shown picture asks for a picture in
+ * the same way as the upload button does. The shown picture stays until the page hands over
+ * another one, so leaving the gallery without a choice loses nothing.
  */
 public class AiMusclePictureUploadWidget extends FrameLayout implements View.OnClickListener {
 
     public interface OnPictureUploadStateListener {
         void onPictureCleared();
+
+        /**
+         * The slot showed a picture and now shows a different one. Not called for the first picture
+         * of an empty slot, nor when the same picture is chosen again.
+         *
+         * @param oldPath the path the slot held before, "" if the picture was shown without one
+         * @param newPath the path of the picture shown now
+         */
+        default void onPictureReplaced(String oldPath, String newPath) {
+        }
     }
 
     public final Context context;
@@ -71,6 +85,16 @@
         pictureLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets a tap on the shown picture open the gallery again, so that the slot can take another
+     * picture without being emptied first. Off by default.
+     */
+    public void setReplaceOnTap(boolean replaceOnTap) {
+        pictureView.setOnClickListener(replaceOnTap ? this : null);
+        // setOnClickListener makes the view clickable even for null, and it would swallow taps
+        pictureView.setClickable(replaceOnTap);
+    }
+
     public void setViewTag(int viewTag) {
         this.viewTag = viewTag;
     }
@@ -79,7 +103,10 @@
         this.uploadStateListener = listener;
     }
 
-    /** Shows the picture the gallery returned (data.getData()). */
+    /**
+     * Shows the picture the gallery returned (data.getData()). Without a usable picture in data the
+     * slot stays as it is. If it showed a different picture before, the listener is told.
+     */
     public void setUploadedPicture(Intent data) {
         if (data == null || data.getData() == null) {
             return;
@@ -88,10 +115,16 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        String oldPath = picturePath;
+        // the page may show a picture without setting picturePath, so the layout decides
+        boolean replaced = pictureLayout.getVisibility() == View.VISIBLE && !path.equals(oldPath);
         picturePath = path;
         pictureButton.setVisibility(View.GONE);
         pictureLayout.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, pictureView, path, true);
+        if (replaced && uploadStateListener != null) {
+            uploadStateListener.onPictureReplaced(oldPath, path);
+        }
     }
 
     public void clearPicture() {
@@ -101,6 +134,22 @@
         pictureButton.setVisibility(View.VISIBLE);
         if (uploadStateListener != null) {
             uploadStateListener.onPictureCleared();
+        }
+    }
+
+    /** Opens the gallery for this slot, or first asks for the storage permissions. */
+    private void openPicker() {
+        UserManage.unusedCounter = viewTag;
+        if (!hasStoragePermission()) {
+            if (permissionResultLauncher != null) {
+                permissionResultLauncher.launch(PermissionConstants.STORAGE_PERMISSIONS);
+            }
+            return;
+        }
+        if (pickImageResultLauncher != null) {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.setType("image/*");
+            pickImageResultLauncher.launch(intent);
         }
     }
 
@@ -115,19 +164,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == pictureButton) {
-            UserManage.unusedCounter = viewTag;
-            if (!hasStoragePermission()) {
-                if (permissionResultLauncher != null) {
-                    permissionResultLauncher.launch(PermissionConstants.STORAGE_PERMISSIONS);
-                }
-                return;
-            }
-            if (pickImageResultLauncher != null) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                pickImageResultLauncher.launch(intent);
-            }
+        if (v == pictureButton || v == pictureView) {
+            openPicker();
         } else if (v == deleteButton) {
             clearPicture();
         }
